The player league detail screen starts loading match history, and asks for the loading state, before it has any view to show it on. Opening the screen can therefore fail. Loading should begin once the screen is ready, and still only once when its view is rebuilt.

At present onCreate copies the ids and the name into the presenter and goes straight on to the points-history load, whose first act is showLoading on statsPresenter.view. The class comment says the fragment becomes the presenter's view only in onViewCreated, and Android runs that callback after onCreate. So unless the base class attaches a view earlier, which still has to be checked, that reference is null. Even if it does attach one, the layout is not inflated yet, so a loading indicator probably has nothing to draw on. The results have the same weakness: showData works with the adapters, and those are also built in onViewCreated.

I want the load to start at the end of onViewCreated, after the list and its spacing are set up. The loading body can stay as it is and become a private method, loadPointsHistory, so the order of its steps does not change. Moving only the showLoading call would cure the first symptom, but a fast answer could still arrive before the adapters exist. Attaching the view earlier in onCreate would leave the missing layout and adapters unsolved.

onViewCreated can run several times for one fragment, for example on return from the back stack, so an unconditional call there would repeat the request. I use a flag, mHistoryRequestPending, which onCreate sets to true and the first onViewCreated clears. Setting it in onCreate, not at the field, keeps the rule at one load per onCreate, even if an instance is added again. One visible difference is that a fragment whose view is never created no longer sends a request. TopPlayersListFragment constructs this fragment with no arguments to the constructor, and that keeps working.

Take a first opening where presenter.view is null after onCreate's super call: today showLoading throws a NullPointerException; afterwards the flag is true, the view is attached, and showLoading runs on it. When the view is then destroyed and rebuilt, the flag is false and no second request goes out, so the count stays at one. A test should pin down that nothing is requested after onCreate alone, that one request follows the first onViewCreated, that a second onViewCreated adds none, and that a repository answering immediately reaches showData with both adapters present. The class comment names onCreate as the place where the request starts, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows one player's match history in a league. The arguments give competition, season and player
- * ids plus a name, and onCreate copies them into the presenter and starts the points-history
- * request. onViewCreated attaches the fragment as the presenter's view and builds the list: a
+ * ids plus a name, and onCreate copies them into the presenter. onViewCreated attaches the fragment
+ * as the presenter's view, builds the list and then, the first time only, starts the points-history
+ * request. The list is a
  * MultiTypeAdapter over the presenter's events, with a PlayerLeagueMatchAdapter delegate that also
  * holds the largest total match point. Each call to showData re-reads that maximum and the events.
  * onDestroyView drops both adapters, and onViewCreated creates them again.
@@ -44,6 +45,8 @@
 
     public MultiTypeAdapter mAdapter;
     public PlayerLeagueMatchAdapter mMatchesModel;
+    /** True from onCreate until the first view is ready and the points history is requested. */
+    private boolean mHistoryRequestPending;
 
     /*
     * OVERRIDDEN
@@ -67,7 +70,12 @@
         // mapped to null, so setText later never gets null.
         presenter.playerName = getArguments().getString("player_name", "");
 
-        // Load the player's matches in this league
+        // The request waits for onViewCreated, where there is a view to show its loading state.
+        mHistoryRequestPending = true;
+    }
+
+    /** Loads the player's matches in this league. Needs the presenter's view and both adapters. */
+    private void loadPointsHistory() {
         MatchStatsPresenter statsPresenter = presenter;
         ((MatchStatsView) statsPresenter.view).showLoading();
         // Results go to StatsApplyConsumer and failures to StatsErrorConsumer, and both hold the
@@ -102,6 +110,12 @@
         mRecyclerView.setAdapter(mAdapter);
         // Adds spacing of 10 on each of the four sides of every item.
         ViewHelper.addItemSpacing(10, 10, 10, 10, mRecyclerView);
+
+        // A view rebuilt later shows the events the presenter already has, without a new request.
+        if (mHistoryRequestPending) {
+            mHistoryRequestPending = false;
+            loadPointsHistory();
+        }
     }
 
     @Override public void showData() {
